The phrase list only lets learners read a translation. There is no way to take the Turkish text out of the app, for example to paste it into a chat, a note or a translation tool. A learner who wants to reuse "Günaydın!" or "Tanıştığımıza memnun oldum" has to type it by hand, and the Turkish letters ı, ş, ğ and İ make that slow and error-prone. Long-pressing a translation row should copy its Turkish text to the clipboard and briefly confirm the copy. Long-pressing an Indonesian header should keep doing what it does today.

Today onCreate builds the ExpandableListView and attaches the adapter. The only listener it registers is the OnGroupExpandListener, which keeps a single group open. The child rows hold the Turkish translations from prepareListData, one row per group. Nothing in the screen reacts to a long press, so the visible text can be read but not reused. For a phrasebook whose whole purpose is the Turkish line, copying that line is the most natural missing action. Typing it again is awkward because of the Turkish-specific characters.

I hang the feature on the list's AdapterView.OnItemLongClickListener, which ExpandableListView inherits. That listener receives a flat position, which mixes headers and children. So the first step is to turn it into a packed position with expListView.getExpandableListPosition. From there, ExpandableListView.getPackedPositionType tells a child row from a group row, and getPackedPositionGroup and getPackedPositionChild give the two indices.

Another option is to ask the adapter for the child with listAdapter.getChild. That class lives elsewhere in the package, and I would rather not depend on the exact return type of its getChild. The activity already owns the data. The file's own comments say the group position is the index into listDataHeader, and listDataChild maps that header to its rows. So the helper looks the phrase up as listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition). This uses the same pairing that prepareListData sets up.

A second option is an OnChildClickListener that copies on an ordinary tap. I reject it because a tap on a child row is the obvious gesture a learner makes while reading. Copying on every tap would fill the clipboard and pop up messages without being asked. A long press is the conventional copy gesture, and it leaves normal tapping alone.

On edge cases: a long press on a header row gives a packed type that is not PACKED_POSITION_TYPE_CHILD, so the listener returns false. The list then handles the press by default, exactly as it does today with no listener. Header or footer views in the list would map to a null packed position, so they fall into the same branch. The system clipboard service could in theory be missing. If getSystemService returns null, the helper simply returns without showing a confirmation. When a copy succeeds, the clip label is the Indonesian header, so the clipboard shows where the text came from. The clip content is only the Turkish phrase, which is what a learner wants to paste. Nothing about expansion changes: the expand listener and previousGroup are untouched, and returning true from a child long press stops the click from reaching anything else.

Take two examples. Today, expanding "Selamat pagi!" and holding its row does nothing. With the change, holding that row resolves to group 1, child 0 and copies "Günaydın!". A short message then reads "Disalin: Günaydın!". Holding the "Selamat pagi!" header itself returns false and behaves as before.

The change needs the ClipData, ClipboardManager, Context, View, AdapterView and Toast imports. These are all part of the Android platform that the file already builds against. The confirmation text is in Indonesian, like most of the other user-facing strings in the file. The summary comment at the top of the file describes the screen's interactions, so it gains a clause about the long press. The menu handling and the data stay exactly as they are.

A test should pin down three things. First, a long press on a child row places exactly that child's string on the primary clip, for example "İyi akşamlar!" for group 3, including the dotted capital I. Second, the listener returns true for child rows and false for group rows. Third, the lookup follows listDataHeader order, so group 29 copies "Türkçe bilmiyorum".

@@ -3,12 +3,15 @@
  * equivalent, with a banner ad above or below it. onCreate loads the layout and ad, fills the
  * header list and the header-to-children map through prepareListData, then builds the adapter from
  * those two fields and attaches it, so prepareListData must run before the adapter is built. An
- * expand listener collapses the previously opened group so that only one stays open. The options
- * menu opens an about screen, external web and store pages, prefilled email drafts, or ends the
- * app.
+ * expand listener collapses the previously opened group so that only one stays open, and a long
+ * press on a translation row copies the Turkish text to the clipboard. The options menu opens an
+ * about screen, external web and store pages, prefilled email drafts, or ends the app.
  */
 package com.bradatix.belajarbahasaturki;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -16,7 +19,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -90,6 +96,22 @@
                 // Updated on every expansion, even when the user later collapses that group by
                 // hand, so the next expansion may try to collapse a group that is already closed.
                 previousGroup = groupPosition;
+            }
+        });
+
+        // A long press on a translation row copies the Turkish text so it can be pasted
+        // elsewhere; long presses on headers return false and keep their default behaviour.
+        expListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packedPosition = expListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition)
+                        != ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+                    return false;
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+                copyPhrase(groupPosition, childPosition);
+                return true;
             }
         });
     }
@@ -262,6 +284,20 @@
     }
 
     /**
+     * Copies the translation at the given group and child position to the clipboard and confirms
+     * it with a short message. Group positions follow listDataHeader order, as the list does.
+     */
+    private void copyPhrase(int groupPosition, int childPosition) {
+        String header = listDataHeader.get(groupPosition);
+        String phrase = listDataChild.get(header).get(childPosition);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(header, phrase));
+        Toast.makeText(this, "Disalin: " + phrase, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Inflates the shared main menu and returns true so the menu is shown.
      */
     public boolean onCreateOptionsMenu(Menu menu){
